When sending an order from the snack screen fails, the customer always sees the same "Server error" toast. That happens whether the coffee search found nothing, the basket could not be created, the coffee could not be added to an existing basket, the order was refused, or the phone simply had no connection. One common case is not a server fault at all: the chosen coffee has no variant with the chosen milk, and a different milk would work. Each failure should say which step went wrong and, where the server answered, its reply code. That way customers know whether to retry, change their milk or check their connection.

Today the send flow is three network steps in a row: the variation search, basket creation or adding to the existing basket, and the order itself. Every failure path calls the same no-argument showError, which hides the spinner and shows a long "Server error" toast. There are eight such calls. One is in the search reply's catch block and one in the search's onFailure. In basketCreation there is the add-item non-200 branch, the add-item onFailure, the outer else for codes other than 200 and 400, and the outer onFailure. In placeOrder there is the non-200 check and the onFailure. None of them passes on anything about what happened.

The search step hides the most. Its onResponse wraps the whole chain response.body().getHits().get(0).getRepresented_product().getId() in a try and catches Exception. A null body, an empty hit list and a missing represented product all end in the same toast. An empty hit list is an ordinary answer, though. The query narrows by refine_1=c_milk with Const.milk_id, so no hits probably means this coffee simply has no variant with that milk. Calling that a server error sends the customer the wrong way. Going back with choose_milk and picking another milk would fix it.

What I want is for each step to report its own message. showError will take the message text, so the spinner handling and the long toast live in one place as before. The no-argument showError stays, because it is public and I would rather not break anything that might call it. It becomes a one-line delegate that still shows "Server error", so its behaviour does not change.

To keep the texts consistent I add two small private helpers. One builds "Could not <step> (error <code>)" for replies the server sent but refused. The other builds "Could not reach the server to <step>. Please check your connection." for onFailure, where Retrofit never got a reply. The step phrases are plain literals: "look up your coffee", "create your basket", "add your coffee to the basket" and "place your order". That matches how this file already writes its user texts, such as "Please make a selection!" and "No Muffin", as literals rather than string resources.

I considered another shape: an enum or int code per step, passed to showError and mapped to text there. That puts the wording far from the call that knows the context, and the reply code still has to be passed alongside. Passing a finished string keeps each call site readable. The helpers stop the wording from drifting between the eight sites.

In the search reply I split the cases before the try. If response.body() is null, the search failed at the HTTP level. Retrofit leaves the body null for non-2xx replies, so I report failureText("look up your coffee", response.code()). Next, if getHits() is null or empty, I show "This coffee is not available with the chosen milk. Please pick another milk." getHits() is already indexed with get(0), so it is probably a List and isEmpty is available. Only then does the existing chain run inside the try. The catch now covers just a malformed hit, such as a missing represented product. It shows "Could not read the coffee search reply" rather than a reply code, because the code there would normally be 200 and "error 200" would confuse people. I rewrite the comment above the try, since it currently says an empty hit list is shown as a server error.

In basketCreation the 200 and 400 branching stays exactly as it is. A 400 still means a basket exists and still leads to addItem on Const.mBasketID. Only the failure texts change. The outer else reports failureText("create your basket", response.code()), and the outer onFailure reports the unreachable text for the same step. The add-item non-200 branch and its onFailure use "add your coffee to the basket". That keeps a refused add on an existing basket apart from a refused creation. The two cases need different fixes on the server side, so they should read differently.

In placeOrder, the non-200 guard reports failureText("place your order", response.code()), and onFailure reports the unreachable form. The success path does not change: the drawer notification, the arguments under Const.paraorderid and Const.nickName, and the replace with commitAllowingStateLoss stay as they are. The class header says every failed step ends in showError. That is still true, but I extend it to say the message names the step. The javadoc on showError now mentions the message it is given.

Two examples. First, a search reply whose body holds an empty hit list. Today get(0) throws inside the try, the catch calls showError(), and the toast reads "Server error". With the change, the empty-list check fires first, the spinner hides, and the toast reads "This coffee is not available with the chosen milk. Please pick another milk." Second, a basket creation reply with code 500. Today it falls into the outer else and shows "Server error". With the change it shows "Could not create your basket (error 500)". A 400 still takes the add-item path in both versions.

Some edge cases. If the fragment is detached when a late callback arrives, getContext() may be null. That was already true of the old showError, and this change neither fixes nor worsens it, since the Toast call is the same. A reply with a body but a null hits field is treated like an empty list, as "not available". That seems right, because the search ran and found nothing usable. The Const.snack_id check in onClick and the spinner shown on send_order are untouched. A successful order still replaces the frame with OrderStatusFragment, so the existing ordering test that expects this screen to be shown is unaffected.

A test should pin down three things. A search reply with an empty hit list shows the availability message, not the generic one. Basket creation with a code other than 200 or 400 includes that code in the toast. Every failure path hides the progress bar again. A further case worth having: a 400 on creation followed by a successful add still reaches the order, which guards against the split accidentally changing the basket branching.

@@ -4,8 +4,9 @@
  * Const.productName and Const.milk_id, finds the variant id. Then a basket is created with that
  * variant, or the variant is added to the basket in Const.mBasketID. Finally
  * CartActivity.placeOrder sends the order. The choice lives in the shared static Const.snack_id,
- * so this screen clears it on entry. Every failed step ends in showError, and a successful order
- * replaces the frame with OrderStatusFragment.
+ * so this screen clears it on entry. Every failed step ends in showError with a message naming
+ * that step (and the reply code when the server answered), and a successful order replaces the
+ * frame with OrderStatusFragment.
  */
 package com.capgemini.capcafe.fragment;
 
@@ -152,19 +153,29 @@
         apiService.getProductID(SearchString).enqueue(new Callback<ProductSearch>() {
             @Override
             public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
-                // The first hit's represented product is taken as the variant. An empty hit list,
-                // a null body or a missing field throws here and is shown as a server error
-                // instead of crashing the app.
+                // Without a body the search itself failed, so its reply code is reported.
+                if (response.body() == null) {
+                    showError(failureText("look up your coffee", response.code()));
+                    return;
+                }
+                // No hits means there is no variant of this coffee with this milk. The customer
+                // can fix that by choosing another milk, so it is not reported as a server fault.
+                if (response.body().getHits() == null || response.body().getHits().isEmpty()) {
+                    showError("This coffee is not available with the chosen milk. Please pick another milk.");
+                    return;
+                }
+                // The first hit's represented product is taken as the variant. A missing field
+                // still throws here and is reported instead of crashing the app.
                 try {
                     basketCreation(response.body().getHits().get(0).getRepresented_product().getId());
                 } catch (Exception e) {
-                    showError();
+                    showError("Could not read the coffee search reply");
                 }
             }
 
             @Override
             public void onFailure(Call<ProductSearch> call, Throwable t) {
-                showError();
+                showError(unreachableText("look up your coffee"));
             }
         });
     }
@@ -217,21 +228,21 @@
                             if (response.code() == 200)
                                 placeOrder(Const.mBasketID);
                             else
-                                showError();
+                                showError(failureText("add your coffee to the basket", response.code()));
                         }
 
                         @Override
                         public void onFailure(Call<BasketResponce> call, Throwable t) {
-                            showError();
+                            showError(unreachableText("add your coffee to the basket"));
                         }
                     });
                 } else
-                    showError();
+                    showError(failureText("create your basket", response.code()));
             }
 
             @Override
             public void onFailure(Call<BasketResponce> call, Throwable t) {
-                showError();
+                showError(unreachableText("create your basket"));
             }
         });
     }
@@ -249,7 +260,7 @@
                 // this check the drawer is notified through onAddProduct; MainDrawerActivity.act
                 // must implement AddorRemoveCallbacks for that cast.
                 if (response.code() != 200) {
-                    showError();
+                    showError(failureText("place your order", response.code()));
                     return;
                 }
                 ((AddorRemoveCallbacks) MainDrawerActivity.act).onAddProduct();
@@ -271,17 +282,39 @@
 
             @Override
             public void onFailure(Call<OrderDetailData> call, Throwable t) {
-                showError();
+                showError(unreachableText("place your order"));
             }
         });
     }
 
     /**
      * Shared end of every failed step: it hides the spinner that send_order showed and shows a
-     * long toast.
+     * long toast with the given message.
+     */
+    public void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Kept for any caller without a step to name; it shows the generic "Server error" text.
      */
     public void showError() {
-        progressBar.setVisibility(View.GONE);
-        Toast.makeText(getContext(), "Server error", Toast.LENGTH_LONG).show();
+        showError("Server error");
+    }
+
+    /**
+     * Text for a step the server answered but refused, with the reply code so a refused basket
+     * can be told apart from a refused order.
+     */
+    private String failureText(String step, int code) {
+        return "Could not " + step + " (error " + code + ")";
+    }
+
+    /**
+     * Text for a step whose request never got a reply, such as when there is no network.
+     */
+    private String unreachableText(String step) {
+        return "Could not reach the server to " + step + ". Please check your connection.";
     }
 }
